The audio export page puts the saved fade lengths onto the sliders unchecked. A saved length the slider cannot hold, because it is past the slider's range or between its steps, probably makes the Material slider throw when it draws, so the dialog page breaks instead of opening. The fade switches and sliders are also unrelated: with a fade switched off, its slider and seconds label still look active. Loading should always give values the sliders accept, and each slider and label should follow its switch, both when loaded and when toggled.

Today onViewCreated reads an AudioExportConfig from ExportConfigStore and converts each fade length from milliseconds to seconds by dividing by 1000. It passes the result straight to sliderFadeIn.setValue or sliderFadeOut.setValue. Then it sets each switch from getFadeInAudio or getFadeOutAudio, and finally writes both seconds labels with setSliderValue. Nothing compares the converted seconds with what the slider can hold.

The Material Slider is strict about this. As far as I know, it checks its value against valueFrom, valueTo and stepSize when it draws, not when setValue is called. It throws if the value lies outside the range or is not on a step. So the crash does not happen in onViewCreated. It happens on the first draw, which makes it hard to trace back to a stored value.

Most saved values probably come from getExportConfig on this page. Those values started on a slider step and only went through roundToLong, so they should land back on a step. But the store outlives any one layout. If the slider's range or step size ever changes, or a value is written by another path, the dialog becomes unusable until the stored config is cleared.

The second gap is visual. The switches decide whether a fade is applied. The slider and its label stay fully enabled whatever the switch says, so a user can drag a fade length that has no effect, with nothing telling them it is off. The two problems meet in the same place: the code that puts a loaded fade onto its slider, switch and label. I want to handle both there, once per side, instead of repeating the same sequence twice.

For the range problem I fit the loaded seconds to the slider before calling setValue. A private static fitToSlider reads getValueFrom, getValueTo and getStepSize from the Slider itself. The bounds then always match whatever the layout declares, with no copied constants. Values at or below valueFrom become valueFrom, and values at or above valueTo become valueTo. A slider with a step size of zero or less is continuous, so an in-range value passes through unchanged.

With a positive step, fitToSlider rounds the distance from valueFrom to the nearest whole number of steps. It rebuilds the value in double arithmetic before casting back to float, so small float errors do not pile up. The result is capped at valueTo. The slider already requires valueTo minus valueFrom to be a multiple of the step, so the cap can only correct a rounding hair and never leaves a step.

I considered two other places for this. One is clamping when the config is loaded or saved. But the store does not know the slider, and changing what it saves would alter a stored format other code may read. The other is catching the exception, which is not possible, because the throw comes later from drawing.

For the switches, a helper setFadeControlsEnabled sets enabled on the slider and its label together. A helper bindFadeControl takes one slider, one switch, one label, the loaded milliseconds and the loaded fade flag. It fits and sets the value, installs an OnCheckedChangeListener on the switch that calls setFadeControlsEnabled, and then checks the switch. It applies the enabled state directly once more, so the state is right even if setChecked does not change the checked state and the listener never fires. Last, it writes the label with setSliderValue from the fitted seconds.

The switch parameter is typed as CompoundButton, which needs a new import of android.widget.CompoundButton. That keeps the helper independent of the exact switch class in the binding. It only uses isChecked-style behaviour through setChecked and the listener, which every switch widget inherits. onViewCreated then shrinks to two calls, one for fade-in and one for fade-out. The long locals fadeInMillis and fadeOutMillis and the format handling above them stay as they are.

Two examples, for a slider running from 0 to 10 seconds with a step of 0.5; the real layout values still have to be checked. A saved fade-in of 12000 ms gives 12.0 today. That value is set on the slider, written into the label as "12.0 s", and then rejected when the slider draws. With the fitting it becomes 10.0: the slider shows its end and the label reads "10.0 s". A saved 2300 ms gives 2.3 today, which is off-step and rejected the same way. Now the distance 2.3 divided by 0.5 is 4.6, which rounds to 5 steps, giving 2.5 and a label of "2.5 s". An ordinary 2500 ms is in range and on a step, so it stays 2.5 exactly as before.

Export does not change. getExportConfig still reads sliderFadeIn, switchFadeInAudio, sliderFadeOut and switchFadeOutAudio and still rounds seconds to milliseconds. A disabled slider keeps and reports its value, so a fade that is switched off still exports its slider length alongside a false flag, as it does now. I note that in the comment there so nobody later assumes disabled means zero. If a value was fitted, the next export saves the fitted length, which is the intended repair.

The FadeSliderListener wiring and the onFadeInSliderChange and onFadeOutSliderChange entry points stay untouched. Slider drags keep updating the labels as they do today. setValue with a fitted value still fires that listener when the value differs, and the explicit label write afterwards gives the same text either way.

A few edge cases. A saved length of 0 ms with valueFrom at 0 goes through the lower bound and stays 0. A negative stored length is clamped up to valueFrom. If valueFrom is above 0, a 0 ms fade shows as valueFrom, which is the closest the slider can show. Setting the listener before setChecked means the listener also covers a later restore of the switch state by the framework. Because onViewCreated runs again for each view creation, the listener is simply replaced with one bound to the new views.

The header comment and the comment in getExportConfig have to match the new behaviour. The old remark that dividing by 1000 undoes the rounding to within a millisecond is no longer the whole story once fitting can move the value, so it goes. The header gains sentences on fitting and on the switches.

A test should pin down fitToSlider's arithmetic: clamping below and above the range, snapping 2.3 to 2.5 on a 0.5 step, passing values through on a continuous slider, and never returning more than valueTo. A fragment test should open the page with a stored length past the slider's end, check that it draws without throwing, and check the label text. It should also toggle each switch and check that the matching slider and label become disabled and enabled again, while getExportConfig still returns the slider's length.

@@ -1,14 +1,17 @@
 /*
  * Audio page of the export dialog. onViewCreated loads the saved AudioExportConfig and shows it on
  * the format toggle, both fade sliders in seconds, both fade switches and the two seconds labels
- * that setSliderValue writes. getExportConfig reads the same controls back into a new
- * AudioExportConfig and turns seconds into milliseconds. As a result, loading and exporting map
- * between the same five controls and five config fields.
+ * that setSliderValue writes. A loaded fade length is first fitted to its slider's range and step
+ * size, so a saved value the slider cannot hold no longer breaks the page. Each fade switch enables
+ * or disables its slider and seconds label, both when loaded and when toggled. getExportConfig
+ * reads the same controls back into a new AudioExportConfig and turns seconds into milliseconds.
+ * As a result, loading and exporting map between the same five controls and five config fields.
  */
 package com.synetra.export.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -60,6 +63,26 @@
         onViewCreated$lambda$0(audioExportFragment, slider, f, z);
     }
 
+    /**
+     * Shows one loaded fade on its slider, switch and seconds label. The slider and label stay
+     * enabled only while the switch is on, now and whenever the switch is toggled later.
+     */
+    private final void bindFadeControl(Slider slider, CompoundButton fadeSwitch, TextView label, long millis, boolean fadeOn) {
+        // Milliseconds back to seconds, so 2500 gives 2.5, then fitted to what the slider holds.
+        float seconds = fitToSlider(slider, millis / 1000.0f);
+        slider.setValue(seconds);
+        fadeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                setFadeControlsEnabled(slider, label, isChecked);
+            }
+        });
+        fadeSwitch.setChecked(fadeOn);
+        // Applied directly too, as setChecked does not call the listener when nothing changes.
+        setFadeControlsEnabled(slider, label, fadeOn);
+        setSliderValue(label, seconds);
+    }
+
     private final FragmentDialogAdvancedAudioBinding getBinding() {
         return (FragmentDialogAdvancedAudioBinding) this.bindingDelegate.getValue(this, $$delegatedProperties[0]);
     }
@@ -81,6 +104,31 @@
         throw new RuntimeException("Invalid format: " + getBinding().formatOptions.getCheckedButtonId());
     }
 
+    /**
+     * Fits a fade length in seconds to what the slider can show. Values at or below valueFrom or at
+     * or above valueTo become that end. With a positive step size the value moves to the nearest
+     * step counted from valueFrom, never past valueTo. The slider rejects values outside its range
+     * or off its steps when it draws.
+     */
+    private static float fitToSlider(Slider slider, float seconds) {
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        if (seconds <= from) {
+            return from;
+        }
+        if (seconds >= to) {
+            return to;
+        }
+        float step = slider.getStepSize();
+        if (step <= 0.0f) {
+            // A continuous slider takes any value inside its range.
+            return seconds;
+        }
+        int steps = Math.round((seconds - from) / step);
+        float snapped = (float) (from + steps * (double) step);
+        return Math.min(snapped, to);
+    }
+
     private static final void onViewCreated$lambda$0(AudioExportFragment audioExportFragment, Slider slider, float f, boolean z) {
         TextView textView = audioExportFragment.getBinding().sliderFadeInValue;
         textView.getClass();
@@ -98,11 +146,21 @@
         textView.setText(f + " s");
     }
 
+    /**
+     * Enables or disables a fade slider together with its seconds label. The slider keeps its
+     * value, so getExportConfig still reads it while the fade is switched off.
+     */
+    private static void setFadeControlsEnabled(Slider slider, TextView label, boolean enabled) {
+        slider.setEnabled(enabled);
+        label.setEnabled(enabled);
+    }
+
     @Override // com.synetra.export.ui.ExportConfigProvider
     public ExportConfig getExportConfig() {
         // Fade lengths go from seconds to whole milliseconds with roundToLong, so 2.5 gives 2500
         // and 0.0004 gives 0. The arguments run format, fade-in ms, fade-in switch, fade-out ms,
-        // fade-out switch.
+        // fade-out switch. A slider disabled by its switch still reports its value, so a fade that
+        // is switched off still exports the slider's length next to a false switch.
         return new AudioExportConfig(getFormat(), MathKt.roundToLong(getBinding().sliderFadeIn.getValue() * 1000.0f), getBinding().switchFadeInAudio.isChecked(), MathKt.roundToLong(getBinding().sliderFadeOut.getValue() * 1000.0f), getBinding().switchFadeOutAudio.isChecked());
     }
 
@@ -136,20 +194,9 @@
             buttonId = R.id.formatAac;
         }
         materialButtonToggleGroup.check(buttonId);
-        // Milliseconds back to seconds, so 2500 gives 2.5. This undoes the rounding in
-        // getExportConfig to within a millisecond.
-        float fadeInSeconds = fadeInMillis / 1000.0f;
-        getBinding().sliderFadeIn.setValue(fadeInSeconds);
-        getBinding().switchFadeInAudio.setChecked(config.getFadeInAudio());
-        float fadeOutSeconds = fadeOutMillis / 1000.0f;
-        getBinding().sliderFadeOut.setValue(fadeOutSeconds);
-        getBinding().switchFadeOutAudio.setChecked(config.getFadeOutAudio());
-        // Both labels are also set directly from the loaded values.
-        TextView textView = getBinding().sliderFadeInValue;
-        textView.getClass();
-        setSliderValue(textView, fadeInSeconds);
-        TextView textView2 = getBinding().sliderFadeOutValue;
-        textView2.getClass();
-        setSliderValue(textView2, fadeOutSeconds);
+        // Each loaded fade is fitted to its slider before it is shown, both labels are set
+        // directly from the fitted values, and each switch now drives its slider and label.
+        bindFadeControl(getBinding().sliderFadeIn, getBinding().switchFadeInAudio, getBinding().sliderFadeInValue, fadeInMillis, config.getFadeInAudio());
+        bindFadeControl(getBinding().sliderFadeOut, getBinding().switchFadeOutAudio, getBinding().sliderFadeOutValue, fadeOutMillis, config.getFadeOutAudio());
     }
 }
